The bonus animation can only be replayed with new path points. Its grow-or-shrink keyframes are fixed when the view is built, so a caller that wants a different size change on a replay has to throw the view away and build a new one. A replay also does nothing about a run that is still going or still waiting out its start delay. I want the view to be replayable with new path points and, optionally, new scale values. A replay should always begin cleanly from the start with the new values. Replays that pass only path points should keep the scale values they already had.

The view builds one AnimatorSet in its constructor. That set plays four animators together: a path animator that drives setPathPoint through PathEvaluator, an alpha animator with keyframes 1, 1, 1, 1, 0, and two scale animators on View.SCALE_X and View.SCALE_Y with keyframes 1.0f, randomScaleX, scaleCornerX. Only the path animator is kept in a field, mObjAnimator. The scale animators are created inline in the playTogether call, so nothing can reach them after construction. startBonusAnimation swaps the path values with setObjectValues and calls animatorSet.start(). Its own comment admits that the alpha and scale animators are reused unchanged.

Callers build these views with quite different scale pairs, such as 1 and 1, 1 and 0.1f, or a startScale and endScale computed by the caller. Replaying a view with a different size change is a reasonable thing to want. Today it is impossible without constructing a new view, because the values live only inside unreachable animators.

My plan is to keep the two scale animators in fields next to mObjAnimator, and to remember the current scale pair in two mutable fields. I then add an overload of startBonusAnimation that takes the path points plus randomScaleX and scaleCornerX. It calls setFloatValues on both scale animators with the same three keyframes the constructor uses: 1.0f, randomScaleX, scaleCornerX. The existing one-argument startBonusAnimation stays, with the same name and parameter. It delegates to the new overload with the stored pair, so it keeps replaying with whatever scale values the view last had.

An alternative is to rebuild the whole AnimatorSet on every replay. I reject that because getAnimator hands the set out, and callers collect it into lists and attach listeners to it, for example an end listener in the scratch-card flow. Replacing the set would silently detach those listeners and make the returned Animator stale. Updating the values of the existing child animators keeps the same set object, its duration of 1000 and its start delay of childNumber * 100 intact. I keep the first keyframe at 1.0f rather than making it a parameter, so the constructor's callers and the new overload describe the size change the same way.

The second part is what happens when a replay is requested while the set is started. isStarted on an AnimatorSet is true from start() onwards, including the start-delay window, so that is the right check. Calling start() on a set that is already started is not something I want the replay to depend on. Instead, the overload cancels the running set first, then applies the new values and starts again. A cancelled run can leave the view half-faded at some point along the old path. So before starting I set the alpha back to 0f, which is the same state the constructor leaves the view in. The view then stays hidden during the new start delay, and the alpha keyframes bring it back to 1 on the first frame.

After a normal completed run the alpha keyframes already end at 0, and before the first run the constructor sets 0f. So resetting the alpha changes nothing in those cases; it only matters for an interrupted run. One thing a caller will notice: cancelling fires onAnimationCancel and then onAnimationEnd on listeners attached to the set. A listener keyed on the end of the set will therefore run once for the interrupted run before the new one begins. Probably no code replays a view mid-run today, since every user I know of only takes getAnimator and plays the set once. I still want the documentation of the overload to say this plainly.

Take a view built like the scratch-card one, with scale arguments 1 and 0.1f. Today, startBonusAnimation(points) plays the scale keyframes 1, 1, 0.1 on every replay, and nothing else is possible. With the change, startBonusAnimation(points) still plays 1, 1, 0.1. startBonusAnimation(points, 1.5f, 0.5f) plays 1, 1.5, 0.5, and a later startBonusAnimation(points) keeps 1, 1.5, 0.5 because the stored pair was updated. If that second call lands 300 ms into the first run, the first run is cancelled and the alpha drops to 0. The new run then starts from the beginning after the same child delay.

Beyond the new fields and the overload, the constructor has to assign the scale animators to the fields and pass them to playTogether. The class header comment has to mention the optional scale values. The comment inside startBonusAnimation that says the scale animators are reused unchanged becomes false, so it goes. The constructor's signature and getAnimator stay as they are, so every existing construction and getAnimator call compiles and behaves the same.

A test should pin down several things. After the overload runs, both scale animators report the values 1.0f, randomScaleX, scaleCornerX. The one-argument call reuses the last pair. getAnimator returns the same set before and after a replay. A replay during the start delay cancels the pending run and delivers exactly one end callback for it before the new run starts. It should also check that alpha is 0 right after the replay call.

@@ -1,8 +1,9 @@
 /*
  * An image view that plays a one-second combined animation: it moves along a list of path points,
  * grows or shrinks, and fades out at the end. Each instance is delayed by 100 ms per child number,
- * so siblings built with rising numbers start one after another. Callers either start it with
- * fresh path points through startBonusAnimation or take the AnimatorSet from getAnimator.
+ * so siblings built with rising numbers start one after another. Callers either start it through
+ * startBonusAnimation, with fresh path points and optionally fresh scale values, or take the
+ * AnimatorSet from getAnimator. A replay cancels a run that is still in progress and begins anew.
  */
 package net.zalvotix.androidresub.ui.widget;
 
@@ -21,7 +22,12 @@
 public class AnimatableImageView extends AppCompatImageView {
     public static final String TAG = "AnimatableImageView";
     private final ObjectAnimator mObjAnimator;
+    private final ObjectAnimator mScaleXAnimator;
+    private final ObjectAnimator mScaleYAnimator;
     private final AnimatorSet animatorSet = new AnimatorSet();
+    // The scale keyframes currently in use; replays that pass only path points keep them.
+    private float mRandomScaleX;
+    private float mScaleCornerX;
 
     public AnimatableImageView(
             Context context,
@@ -30,6 +36,8 @@
             float randomScaleX,
             float scaleCornerX) {
         super(context);
+        mRandomScaleX = randomScaleX;
+        mScaleCornerX = scaleCornerX;
 
         // ObjectAnimator finds setPathPoint by reflection from the name "pathPoint". PathEvaluator
         // interpolates between the values, so the array must hold PathPoint objects.
@@ -42,11 +50,16 @@
         // stays opaque through three quarters of the progress and fades out in the last quarter.
         this.setAlpha(0f);
 
+        mScaleXAnimator =
+                ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, randomScaleX, scaleCornerX);
+        mScaleYAnimator =
+                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, randomScaleX, scaleCornerX);
+
         animatorSet.playTogether(
                 mObjAnimator,
                 ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(this, View.SCALE_X, 1.0f, randomScaleX, scaleCornerX),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1.0f, randomScaleX, scaleCornerX));
+                mScaleXAnimator,
+                mScaleYAnimator);
         animatorSet.setDuration(1000);
         // delay animation for each child image -> it makes sequential movement
         animatorSet.setStartDelay(childNumber * 100);
@@ -65,9 +78,31 @@
     }
 
     public void startBonusAnimation(Object[] bonusAnimationPathPoints) {
-        // Only the path animator is given new values; the alpha and scale animators are reused
-        // unchanged.
+        // Keeps the scale values from the constructor or from the last call that set them.
+        startBonusAnimation(bonusAnimationPathPoints, mRandomScaleX, mScaleCornerX);
+    }
+
+    /**
+     * Starts the animation with new path points and new scale keyframes: the view scales from 1 to
+     * randomScaleX and then to scaleCornerX, as with the constructor arguments. A run that is still
+     * in progress, or still waiting out its start delay, is cancelled first, so its listeners get
+     * onAnimationCancel and onAnimationEnd before the new run begins from the start.
+     */
+    public void startBonusAnimation(
+            Object[] bonusAnimationPathPoints, float randomScaleX, float scaleCornerX) {
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        mRandomScaleX = randomScaleX;
+        mScaleCornerX = scaleCornerX;
+        // The same set object is kept, so animators handed out by getAnimator stay valid; only the
+        // path and scale values change, the alpha keyframes are reused unchanged.
         mObjAnimator.setObjectValues(bonusAnimationPathPoints);
+        mScaleXAnimator.setFloatValues(1.0f, randomScaleX, scaleCornerX);
+        mScaleYAnimator.setFloatValues(1.0f, randomScaleX, scaleCornerX);
+        // A cancelled run leaves the view where it stopped; hide it again, as the constructor
+        // does, so it does not show at that spot during the start delay.
+        this.setAlpha(0f);
         animatorSet.start();
     }
 
